The logs from getStickerList do not show whether a package's stored stickers were judged current or outdated, or which package a line is about. A failed remote fetch leaves no line at all. Make the logs explain each outcome, so that stale or empty sticker lists can be diagnosed.

getStickerList compares the saved lastQueryTimestamp with the package's lastUpdateTime, but both branches log the same text, "getStickerList lastQueryTimestamp:" plus a number. In the outdated branch that number comes from newConfig, after apply has already overwritten the saved value, so the mismatch that caused the refetch is never recorded. The remote step logs "showEmoticonList success" only when isSuccess is true. A failed result falls through silently to the database read, and the subscriber receives whatever is stored.

Take package "100" with a saved timestamp of 1700 and a lastUpdateTime of "1800". Today the log says "getStickerList lastQueryTimestamp:1800", exactly what a package already saved at 1800 would print. With the new lines it says "getStickerList packageId:100 outdated, saved:1700 lastUpdateTime:1800". If the fetch then returns an unsuccessful result and 12 stickers are stored, today nothing follows "showEmoticonList from remote". The new lines report the failure for package 100 and then "emits:12".

The outdated message has to be logged before newConfig is built, because apply changes the existing config object in place. In the up-to-date branch I keep the query result in a local so that its size can be logged without a second query. That size matters because an up-to-date package with no stored stickers still goes to the remote, and "stored:0" explains why. A package with no config prints "saved:null", and a lastUpdateTime that is not a number appears as it is instead of as the 0 that replaces it. I stay with MLog.i, which this code already uses, and I do not log an error cause, since what the failed result carries still has to be checked.

The emitted lists, the saved config and the order of database writes stay the same. Only log wording changes, so anyone filtering on "lastQueryTimestamp:" has to adjust. A test should pin down that an unsuccessful result still emits the stored stickers and leaves the package config unsaved.

@@ -76,9 +76,14 @@
             // exactly, e.g. 1700 and "1700"; with no saved config the left side is the text
             // "null".
             if (config?.lastQueryTimestamp.toString() == dbPackage.lastUpdateTime) {
-                MLog.i("getStickerList lastQueryTimestamp:${dbPackage.lastUpdateTime}")
-                config to stickerDao.queryForPackageId(packageId)
+                val stored = stickerDao.queryForPackageId(packageId)
+                MLog.i("getStickerList packageId:$packageId up to date, " +
+                        "lastUpdateTime:${dbPackage.lastUpdateTime} stored:${stored.size}")
+                config to stored
             } else {
+                // Logged before the saved timestamp is overwritten below.
+                MLog.i("getStickerList packageId:$packageId outdated, " +
+                        "saved:${config?.lastQueryTimestamp} lastUpdateTime:${dbPackage.lastUpdateTime}")
                 // The config takes the package's lastUpdateTime, or 0 if that is not a number.
                 // It is saved only after a successful fetch, so a failed fetch is retried on the
                 // next call.
@@ -87,12 +92,11 @@
                 }).apply {
                     lastQueryTimestamp = dbPackage.lastUpdateTime.toLongOrNull() ?: 0
                 }
-                MLog.i("getStickerList lastQueryTimestamp:${newConfig.lastQueryTimestamp}")
                 newConfig to emptyList<Sticker>()
             }
         }.concatMap { pair ->
             if (pair.second.isEmpty()) {
-                MLog.i("showEmoticonList from remote")
+                MLog.i("showEmoticonList from remote packageId:$packageId")
                 StickerCore.getInstance().stickerClient.showEmoticonList(packageId)
                     .compose(StickerRetry())
                     .onErrorResumeNext(
@@ -100,15 +104,19 @@
                     )
                     .map {
                         if (it.isSuccess) {
-                            MLog.i("showEmoticonList success")
+                            MLog.i("showEmoticonList success packageId:$packageId")
                             stickerDao.insert(it.data)
                             StickerDaoFactory.getStickerPackageDao(context).updatePackageConfig(
                                 pair.first!!
                             )
+                        } else {
+                            MLog.i("showEmoticonList failed packageId:$packageId, using stored stickers")
                         }
                         // The database is read whether or not the fetch succeeded, so a failure
                         // emits whatever stickers are already stored for the package.
-                        stickerDao.queryForPackageId(packageId)
+                        stickerDao.queryForPackageId(packageId).also { stored ->
+                            MLog.i("showEmoticonList packageId:$packageId emits:${stored.size}")
+                        }
                     }
             } else Observable.just(pair.second)
 
